The department-picker test only checks the outermost result. If a middle level drops the pick, loses the area id or finishes without RESULT_OK, the failure appears at the first level with nothing saying which hop broke it. The second and third levels are also never checked for the rows they should list, so a wrong or empty list there only shows up indirectly. The test should check every hop on its own: each level lists its expected first row, and each level, the fourth included, finishes with RESULT_OK and the picked title and area id.

Right now the test opens the first level for app 1, checks that it lists 内科, 外科 and 儿科, and then walks down three more levels by clicking row 0. Each next level is built from the intent the previous one started. Only two list checks exist: the first level's three rows, and "介入治疗组" on the fourth level. The loop comment names the path 内科 → 心血管内科 → 冠心病病区, but nothing asserts that the second and third levels actually show those rows. A level could show the wrong department's children and the test would still go on clicking row 0.

On the way back up, the reverse loop hands each level the deeper level's result and asserts only that the level is finishing. It then takes that level's result intent as input for the next one. The result code and the extras are checked once, at the very end, on level 0. If level 3 forwarded an empty intent, the failure would show as a null or a wrong title at level 0. The message would not point at level 3.

The weakness is in where the checks are made, not in what they check. The feature I want is a check at every hop. I'll add a small private helper that takes a label and an activity. It asserts RESULT_OK, a non-null result intent, and the picked title and area id, and passes the label as the assertion message, so a failure reads "level 3" and so on. I'll move the expected title and area id into constants so the helper and the final asserts share one value. The final asserts stay as they are, with the same expectations, and now read from the constants.

I prefer a helper over writing the four asserts inline at each hop. The same checks apply to the fourth level and to each of the three callers, so inline copies would drift apart. I thought about checking only the result code per level. That would miss the actual failure this flow is prone to, which is a caller that finishes with RESULT_OK but builds a fresh intent without copying title and area_id.

For the walk down, I'll change the for-each over next into an indexed loop. That lets me pair each class with the first row its level should show: "心血管内科" for level two, "冠心病病区" for level three, and the picked title for level four. After building each level I call AppStart.settle() before reading its texts. The first level needed settle before its rows appeared, so the deeper levels probably load from ApiServer the same way. Settling before the fourth level's click should be harmless, because it only drains pending work. The separate check for "介入治疗组" after the loop becomes the last iteration's check, so it moves into the loop rather than being lost.

Take an example. Suppose level 2 (index 1 in levels) forwarded a result without area_id. Under the present lines the reverse loop passes, level 0 probably forwards the null as well, and the final assertEquals("1111", ...) fails with expected "1111" but null and no hint of origin. Under the new lines, the helper call for i = 1 fails first with the message "level 2", expected "1111", actual null. In the passing case every hop yields RESULT_OK, "介入治疗组" and "1111", and the outcome is the same as today.

A second example is the walk down. If level two listed a different department's children, say because the previous level passed the wrong id, the present test would click row 0 anyway. It would then fail later on the fourth level's text check or on the class name of the started intent, or it might not fail at all if the shape happened to match. Now it fails immediately with "level 2 should list 心血管内科".

Edge cases: the helper asserts the result intent is non-null before reading extras, so a missing intent gives a clear message and not a NullPointerException. Level 4 is checked right after it reports finishing, before its intent is used as input, so a broken leaf is reported as "level 4" and not as level 3. The reverse loop still feeds each level's own result upward unchanged. Only assertions are added there, so the delivery order and the requests passed to receiveResult stay the same.

Other parts to update: the header comment says the first level must end with RESULT_OK and the final pick. That becomes incomplete, so I'll rewrite it to say every level is checked for its first row on the way down and for RESULT_OK and the pick on the way up. I also need a static import of assertNotNull next to assertEquals and assertTrue. No production code changes. The test pins down that the pick survives every hop unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks the four department-picker levels for app 1, tapping the first row at each level, and
  * builds each next activity from the intent the previous one started for a result. The fourth
- * level finishes with the picked department. The test then hands that result back through each
- * earlier level in reverse, as the system would, and checks that each level finishes and forwards
- * a result. The first level must end with RESULT_OK and the final pick's title and area id.
+ * level finishes with the picked department. Every deeper level is checked for the first row it
+ * should list before it is clicked. The test then hands that result back through each earlier
+ * level in reverse, as the system would, and checks at every hop, the fourth level included, that
+ * the level finishes with RESULT_OK and forwards the final pick's title and area id unchanged, so a
+ * failure names the level that lost the pick.
  */
 package com.callatra.activity.RegisterCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
         List<ShadowActivity.IntentForResult> opened = new ArrayList<>();
         Class<?>[] next = {RegisterSelectDepartTwoActivity.class, RegisterSelectDepartThreeActivity.class,
                 RegisterSelectDepartFourActivity.class};
-        for (Class<?> type : next) {   // 内科 → 心血管内科 → 冠心病病区, the first row of each level
+        // The first row each deeper level shows once it opens, paired by index with next:
+        // 内科 → 心血管内科 → 冠心病病区 → 介入治疗组, the first row of each level.
+        String[] firstRows = {"心血管内科", "冠心病病区", PICKED_TITLE};
+        for (int step = 0; step < next.length; step++) {
+            Class<?> type = next[step];
             ListView list = level.findViewById(R.id.mRegister_comList);
             list.performItemClick(null, 0, 0);
             AppStart.settle();
@@ -57,23 +64,43 @@
             // Building the next level from the recorded intent gives it exactly the extras the
             // previous level passed on.
             level = Robolectric.buildActivity(type.asSubclass(Activity.class), started.intent).setup().get();
+            AppStart.settle();
+            assertTrue("level " + (step + 2) + " should list " + firstRows[step],
+                    AppStart.texts(level.getWindow().getDecorView()).contains(firstRows[step]));
         }
-        assertTrue(AppStart.texts(level.getWindow().getDecorView()).contains("介入治疗组"));
         ((ListView) level.findViewById(R.id.mRegister_comList)).performItemClick(null, 0, 0);
         // A pick on the last level finishes it at once, with no further activity started.
         assertTrue(level.isFinishing());
+        assertCarriesPick("level " + (levels.size() + 1), level);
 
         Intent result = shadowOf(level).getResultIntent();
         // Results go from the innermost caller outward. Each level receives the deeper level's
-        // result and must finish, and its own result becomes the input for the level above.
+        // result and must finish with RESULT_OK and the same pick, and its own result becomes the
+        // input for the level above.
         for (int i = levels.size() - 1; i >= 0; i--) {
             shadowOf(levels.get(i)).receiveResult(opened.get(i).intent, Activity.RESULT_OK, result);
             assertTrue(levels.get(i).isFinishing());
+            assertCarriesPick("level " + (i + 1), levels.get(i));
             result = shadowOf(levels.get(i)).getResultIntent();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(levels.get(0)).getResultCode());
-        assertEquals("介入治疗组", result.getStringExtra("title"));
+        assertEquals(PICKED_TITLE, result.getStringExtra("title"));
         // area_id 1111 is the id of the fourth-level pick.
-        assertEquals("1111", result.getStringExtra("area_id"));
+        assertEquals(PICKED_AREA_ID, result.getStringExtra("area_id"));
+    }
+
+    // The first row of the fourth level, which the walk picks.
+    private static final String PICKED_TITLE = "介入治疗组";
+    private static final String PICKED_AREA_ID = "1111";
+
+    // Checks that a finished level reports RESULT_OK with the fourth-level pick, naming the level
+    // in every message so a broken hop is reported where it breaks.
+    private static void assertCarriesPick(String where, Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        assertEquals(where, Activity.RESULT_OK, shadow.getResultCode());
+        Intent forwarded = shadow.getResultIntent();
+        assertNotNull(where, forwarded);
+        assertEquals(where, PICKED_TITLE, forwarded.getStringExtra("title"));
+        assertEquals(where, PICKED_AREA_ID, forwarded.getStringExtra("area_id"));
     }
 }
